The indexing of event definition files buries its real work several levels deep. Loading the file, checking it for load errors, walking the document roots, walking the event definitions and recording each one all sit in one loop nest inside a try block. The two collections are walked in two different styles, and the supported-file check needs nested ifs for a one-line question. This makes the rules (skip files with load errors, index every event under the file path) hard to read and to change. The logic should read as a few plain steps, with indexing results, return values and exception handling exactly as today.

Today addFileToIndex works out the namespace from the file's full workspace path, loads the resource, and then runs every rule inline. It checks that the resource is non-null and that getErrors() is null or empty, iterates the resource contents with an Iterator, and keeps only DocumentRootImpl instances. It then fetches the EventDefinitionListType, walks its EList with an index loop, keeps only EventDefinitionType instances, and builds a QName from the namespace and the event name before handing it to the writer. The deepest statement sits six blocks inside the method, inside a try that catches RuntimeException. The rules are simple, but the structure hides them.

The weakness is not a wrong result. Each distinct decision is tangled with the traversal of the next level. The "no load errors" rule is a compound condition spelled out in the middle of an if, and it calls getErrors() twice. The "index this document root" step is a dozen lines of locals that only mean something inside the loop. The two loops use different iteration styles, an Iterator for the contents and get(i) for the event list, for no reason the code gives. Anyone who wants to change how a single document root or event is handled has to edit inside that whole nest.

I want addFileToIndex to read as the policy: compute the namespace, load, skip if the load was not clean, hand each document root to a helper, and swallow runtime failures. So I pull the clean-load test into a private predicate, isCleanlyLoaded. It returns false for a null resource and otherwise returns whether the error list is null or empty. It reads getErrors() once into a local, which does not change the outcome. I pull the per-root work into a private indexDocumentRoot that takes the root, the namespace and the writer. Inside it, the event definitions are walked with an Iterator, the same style as the outer loop, and each EventDefinitionType is recorded under INDEX_QNAME_EVENT with a QName of namespace and name.

I considered a separate helper for the single addElementDefinition call, but that is two lines with no decision in them, and another method there would scatter the logic rather than simplify it. I also considered moving the try/catch into the helpers. That would change behaviour: today a RuntimeException from one root aborts the rest of the file. If each root caught its own failures, later roots would still be indexed. So the try stays exactly where it is, wrapping the load and the whole traversal, and the helpers simply let runtime exceptions propagate to it.

That point covers the main edge case. If getEventDefinitionList() returns null, the current code throws a NullPointerException on getEventDefinition(). The catch block logs it at debug level, and the method returns true with whatever was indexed before that root. In the new shape the same NullPointerException happens inside indexDocumentRoot. It propagates into the same try in addFileToIndex and is handled identically. Elements that are not EventDefinitionType are still skipped silently. Switching from get(i) to an Iterator visits the EList in the same order, so the sequence of addElementDefinition calls does not change.

The helper declares throws IndexException because the writer call sits inside a method that already declares it. Declaring it on a private helper is legal even if the call turns out to throw nothing checked. The return value of addFileToIndex stays true in every path, and the comment saying so remains accurate. The comment above the clean-load test still holds as well, because a file with load errors still contributes no entries.

isFileTypeSupported gets the same treatment on a smaller scale. Today it nests an if for the null file inside which it fetches the extension, tests it for null and compares it ignoring case. I collapse this to fetching the extension only when the file is non-null, then returning whether that extension is non-null and equals EDTEditor.FILEEXT_NODOT ignoring case. I keep the comparison in the same direction, calling equalsIgnoreCase on the file's extension, so nothing starts depending on the constant being non-null. A null file, a file without an extension and a file with another extension all still give false. A matching extension in any case gives true.

Take an example. A clean resource at full path "/Proj/events/a" holds one document root whose list has two definitions named "Start" and "End". Today the writer receives (INDEX_QNAME_EVENT, QName("/Proj/events/a", "Start")) and then the same kind with "End", and the method returns true. With the new lines, isCleanlyLoaded returns true, indexDocumentRoot is called once, and the writer receives exactly those two calls in the same order, again returning true. If the same resource reports a single load error, the current condition fails because the size is 1, not 0, and nothing is indexed. The new predicate sees a non-empty list, returns false, nothing is indexed, and true is returned in both versions.

Callers are unaffected. The wizard page and the index test use only the public INDEX_QNAME_EVENT constant, which does not change. The two interface methods keep their signatures and results, and the new methods are private. The imports are all still used: Iterator for both loops, EList for the error list, and the model types in the helper's signature and body.

A test should pin down the behaviour that this restructuring could most easily disturb. A file with several events must produce one entry per event, qualified by the file's full path. A file that loads with errors must produce none. A document root with a missing event list must not throw out of addFileToIndex and must still return true. isFileTypeSupported must accept the extension in mixed case, and reject null, extension-less and foreign files.

@@ -44,13 +44,8 @@
 	 * @see com.ibm.wbit.index.extension.IIndexHandler#isFileTypeSupported(org.eclipse.core.resources.IFile)
 	 */
 	public boolean isFileTypeSupported(IFile file) {
-		if(file != null) {
-			String ext = file.getFileExtension();
-			if(ext != null && ext.equalsIgnoreCase(EDTEditor.FILEEXT_NODOT)) {
-				return true;
-			}
-		}
-		return false;
+		String ext = (file != null) ? file.getFileExtension() : null;
+		return ext != null && ext.equalsIgnoreCase(EDTEditor.FILEEXT_NODOT);
 	}
 
 	/* (non-Javadoc)
@@ -63,22 +58,12 @@
 		try {
 			Resource resource = ResourceUtils.loadModel(file, resourceSet);
 			// A file that loads with errors contributes no entries.
-			if(resource != null && (resource.getErrors()==null || resource.getErrors().size()==0)) {
+			if(isCleanlyLoaded(resource)) {
 				Iterator contentsItr = resource.getContents().iterator();
 				while(contentsItr.hasNext()) {
 					Object obj = contentsItr.next();
 					if(obj instanceof DocumentRootImpl) {
-						DocumentRootImpl dr = (DocumentRootImpl)obj;
-						EventDefinitionListType edlt = dr.getEventDefinitionList();
-						EList edtList = edlt.getEventDefinition();
-						for(int i=0;i<edtList.size();i++) {
-							Object edo = edtList.get(i);
-							if(edo instanceof EventDefinitionType) {
-								EventDefinitionType edt = (EventDefinitionType)edo;
-								QName qname = new QName(namespace,edt.getName());
-								indexWriter.addElementDefinition(INDEX_QNAME_EVENT, qname);
-							}
-						}
+						indexDocumentRoot((DocumentRootImpl)obj, namespace, indexWriter);
 					}
 				}
 			}
@@ -92,4 +77,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the resource was loaded and reported no errors.
+	 */
+	private boolean isCleanlyLoaded(Resource resource) {
+		if(resource == null) {
+			return false;
+		}
+		EList errors = resource.getErrors();
+		return errors == null || errors.isEmpty();
+	}
+
+	/**
+	 * Registers every event definition of the document root under the event element kind,
+	 * qualified by the given namespace. Runtime failures propagate to the caller.
+	 */
+	private void indexDocumentRoot(DocumentRootImpl documentRoot, String namespace, IIndexWriter indexWriter) throws IndexException {
+		EventDefinitionListType edlt = documentRoot.getEventDefinitionList();
+		Iterator edtItr = edlt.getEventDefinition().iterator();
+		while(edtItr.hasNext()) {
+			Object edo = edtItr.next();
+			if(edo instanceof EventDefinitionType) {
+				EventDefinitionType edt = (EventDefinitionType)edo;
+				QName qname = new QName(namespace,edt.getName());
+				indexWriter.addElementDefinition(INDEX_QNAME_EVENT, qname);
+			}
+		}
+	}
+
 }
